On the forgotten-password screen, every tap on the button that asks for a code sends another request straight away, even while the previous one is still unanswered. An impatient user can end up with several codes and no idea which one to type.

After a tap, please hold that button back for 30 seconds and show the seconds left beside its usual label. Give it back at once if the request fails or if the user changes the id, so a typo never costs anyone the wait. Nothing should keep counting after the screen is closed.

The click handler for the code request checks one thing only: whether the id is null or empty. If it is neither, it calls requestForgotPassword(user_id), which goes directly to AWSMobileClient.getInstance().forgotPassword. Nothing on that path changes the button, so it looks and behaves the same before the tap, during the call and after it. A mail or text message takes a moment to arrive, and a button that gives no sign of having worked invites a second tap.

The cost lands on the user. Each request probably produces a fresh code, and an older code is probably no longer accepted once a newer one exists, although that is up to the service and I am not relying on it. Either way, someone with three messages in the inbox has to guess. A short pause with a visible count answers both questions the user has: the tap was taken, and another one is possible soon.

The first design question is when the pause begins. Starting it when the success callback arrives sounds natural, but it leaves the gap in which the impatient taps happen, namely while the call is still out. So I start it in the click handler, just before requestForgotPassword. The order matters as well: runOnUiThread runs its block immediately when it is already on the main thread, so a callback that comes back synchronously with an error must find the pause already in place in order to end it.

For the timing I use CountDownTimer from the platform. The screen already has a CompositeDisposable, and an Rx interval could live there, but that would need a hop to the main thread for every tick and extra work to stop one countdown without clearing the text subscriptions. CountDownTimer delivers its ticks on the main thread when it is created there, and it can be cancelled on its own. A small private class, ResendWait, holds the id, the button and the original label together, so there is a single end() that restores everything.

Take a button labelled Send, the id user01, and taps at 0, 2 and 5 seconds. Under the present lines the handler calls requestForgotPassword three times and the label stays Send throughout. Under the new lines the first tap disables the button and makes one call, the label reads about Send (28) at the second tap, and neither later tap gets through. After 30 seconds onFinish calls end(), the label is Send again and the button works. The seconds are rounded up, so 29400 milliseconds left shows 30 and 400 milliseconds left would show 1, never 0.

A failed request must not cost the user half a minute. The onError branch in requestForgotPassword already posts a Toast to the main thread, so I end the pause in that same block. It has to be the right pause, though. Suppose the user asks for user01, corrects the id to user02 and asks again, and only then does the first call fail. Ending whatever pause is current would release the button for user02 by mistake, so the block compares the pause's userId with the username of the failed call and leaves a different one alone.

The corrected id is the other case worth care. With a plain 30-second lock, a user who notices a typo right after tapping would have to sit it out, although no code for the right id has been requested. The id watcher already runs on every text change, so after setId it ends the pause when the view model's id no longer matches the one that was asked for. I compare values instead of ending on any event, because a text event can arrive with the same content. Typing the old id back in does not revive the pause; this is a convenience and I am happy to keep it that simple.

The label needs some attention because ResendWait reads it from the button when it is created. If a click that was already queued ran after the button had been disabled, a second instance would read a label with a number in it and later restore that. Calling end() on the existing pause first puts the plain label back before it is read, and end() is harmless to call on a pause that has already finished.

On the way out, onDestroy clears the disposables, and the countdown should stop there too, since otherwise it would hold the activity and go on writing to a dead button. I use cancel() there and not end(), because there is nothing left to restore. Rotating the device creates a new activity and so drops the pause; I accept that rather than save a deadline. ForgotPasswordResultRunnable also receives the activity, and it should be checked that it does not set this button's label or state itself.

A Robolectric test like the one that already builds this activity can pin this down. After a click with an id entered, the button should be disabled; after the main looper advances past 30 seconds, it should be enabled with its first label. An error callback for the same id and a change of the id text should each enable it early, while a late error for a previous id should not. An empty id should still only show its message and leave the button enabled.

@@ -9,6 +9,7 @@
 package kr.co.dratezo.topgay2.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -62,6 +63,11 @@
                 }
             })
     }
+    /**
+     * The pause after the latest code request, or null before the first one.
+     */
+    private var resendWait: ResendWait? = null
+
     fun requestForgotPassword(username: String) {
         AWSMobileClient.getInstance().forgotPassword(
             username,
@@ -70,6 +76,8 @@
                     Timber.d("forgot password error / e=${e}")
 
                     runOnUiThread {
+                        // A late error for an earlier id must not end the pause of a newer one.
+                        resendWait?.takeIf { wait -> wait.userId == username }?.end()
                         Toast.makeText(this@ForgotPasswordActivity, e.localizedMessage.toString(), Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -91,6 +99,8 @@
                 // textChanges emits the current text as soon as it is subscribed, so the view
                 // model receives the empty initial value right away.
                 mSignUpViewModel.setId(username.text.toString())
+                // The pause belongs to the id that was asked for, so another id can be sent at once.
+                resendWait?.takeIf { wait -> wait.userId != mSignUpViewModel.id.get() }?.end()
             })
         //code
         val computedPassword = findViewById<EditText>(ViewIds.edtxtForgotPasswordCodeCheck)
@@ -122,6 +132,10 @@
             if(user_id==null || user_id==""){
                 Toast.makeText(this,getString(R.string.str_check_id),Toast.LENGTH_SHORT).show()
             }else{
+                // Started before the call, so that taps made while it is still out are held too.
+                resendWait?.end()
+                resendWait = ResendWait(user_id, findViewById<Button>(ViewIds.btnForgotPasswordUsername))
+                    .apply { start() }
                 requestForgotPassword(user_id)
             }
 
@@ -150,7 +164,46 @@
         // Clearing before super stops the watchers from writing to the view model once the
         // activity is torn down.
         disposables.clear()
+        // The countdown would otherwise keep the activity alive until it runs out.
+        resendWait?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Holds the request button back after a code was asked for [userId], and shows the seconds left
+     * beside the button's own label. Must be created and used on the main thread.
+     */
+    private class ResendWait(
+        val userId: String,
+        private val button: Button
+    ) : CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
+        private val label: CharSequence = button.text
+
+        init {
+            button.isEnabled = false
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that the count never reads 0 while the button is still held.
+            val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+            button.text = "$label ($secondsLeft)"
+        }
+
+        override fun onFinish() = end()
+
+        /**
+         * Stops the countdown and gives the button back with its own label.
+         */
+        fun end() {
+            cancel()
+            button.text = label
+            button.isEnabled = true
+        }
+
+        private companion object {
+            const val WAIT_MILLIS = 30_000L
+            const val TICK_MILLIS = 1_000L
+        }
     }
 
     private object DisposablesProvider : Function0<CompositeDisposable> {
